Reading a BritedexChat_Participant handles JSON null in the dictionary badly in two ways. If the "dictionary" key itself is null, the whole participant is rejected, although leaving the key out is fine. If a single entry in the dictionary is null, that null ends up in a map whose values are declared non-null, so Kotlin code can fail later, far from the parsing.

A null dictionary should be treated like a missing one, and null entries should be left out while the others keep their order. Nulls nested deeper inside an entry's value stay as they are, and writing a given participant should produce the same JSON as today.

The dictionary is the only key here whose type leaves no room for null, and fromJson meets JSON null in two places for it: as the value of the key, and as the value of one entry. The present code is strict about the first and does not notice the second. I want both to have one predictable outcome that respects the declared type.

The first case is explicit in the when branch for index 4. The adapter returns null for a JSON null, and the elvis operator then throws the exception from Util.unexpectedNull. The comment above the branch says that the other four keys do not do this. One null for the least structured field therefore costs the caller the user, account, contact and status as well.

That strictness is hard to justify next to what happens when the key is missing. In that case dict stays null, and the apply block falls back to this.dictionary, so the participant keeps what it already had. A sender that writes "dictionary": null most likely means the same as one that omits the key, and a perfectly good fallback already exists for it.

The second case comes from the declared type of mutableMapOfStringAnyAdapter. It promises MutableMap<String, Any>, but Moshi builds the adapter from the Java type Map<String, Object>, which carries no Kotlin nullability. Moshi's map adapter puts whatever the value adapter returns into the map, and the standard adapter for Object returns null for a JSON null. Generics are erased, so nothing checks the promise while parsing.

Take {"dictionary": {"mood": null, "seat": "A"}}. Today the map that reaches the participant has two entries, and "mood" maps to null although the type says Any. Code that iterates over it and passes each value to a non-null parameter can throw a NullPointerException there, with no JSON path to explain it. With the new behaviour the map holds only "seat" with the value "A".

Now take {"dictionary": null}. Today fromJson throws and no participant comes back. Afterwards the local dict is null when the loop ends, so the expression dict ?: this.dictionary picks the dictionary the participant already had. That is the same path as for the input {}, and I prefer this to assigning an empty map, because the fallback should stay the single definition of what a missing dictionary means.

For null entries I considered throwing, which would match the old treatment of the key. I reject that because such input produces a participant today, and turning it into a failure would break callers who never touch the entry. Dropping is milder: a lookup of "mood" by key gives null both for a stored null and for an absent key. Only the size, containsKey and iteration can show a difference, and iteration is exactly where the stored null is dangerous.

The filter has to work on a type that admits null. If I compare a value of type Any with null, Kotlin reports the comparison as senseless and is free to treat it as always false. So the adapter should be declared with Any? values, which is what it really delivers. I choose the read-only Map<String, Any?>, because Map is covariant in its value type: toJson can keep passing value.dictionary without a cast, which an invariant MutableMap<String, Any?> would not allow.

The adapter's name should follow its type, so it becomes mapOfStringNullableAnyAdapter. It is private, so the rename reaches only its declaration and its uses for reading and writing. In Kotlin, Map::class.java and MutableMap::class.java are both java.util.Map, so Moshi is asked for the same parameterized type as before, and any adapter a user has registered for that type is still found.

Reading then goes through a small private function, readDictionary. It returns null for a null dictionary and otherwise copies the non-null entries into a LinkedHashMap. The copy keeps the order in which the map is iterated, stays mutable as the participant's property expects, and has a type the compiler can verify without an unchecked cast. Its cost is one pass over the entries. The concrete map class may differ from the one Moshi creates, but the declared type is only MutableMap.

Two edge cases need a clear answer. A dictionary in which every entry is null, such as {"mood": null}, becomes an empty map and not the fallback, because the sender did supply a dictionary. A "dictionary" key that occurs twice, with null as the second value, ends as absent: the last occurrence wins for every key, and null now means absent. I state that in the comment on fromJson, since it follows from the rule but is easy to miss.

I filter only the top level. A value that is itself a JSON object or array may contain null, but its static type is just Any, so no declaration is violated there. Removing nulls from a nested array would also shift the positions of the remaining elements, which would change the data. Malformed input, such as a string where the dictionary should be, still reaches the same Moshi adapter and fails there as it does now.

On the writing side only the name of the adapter changes, and it receives the same map, so a given participant gives the same JSON. One indirect effect exists: if a participant is read and then written with a writer that serializes nulls, a null entry from the input no longer reappears, because it never enters the participant. Once the throw is gone, nothing needs the import of Util, which is an internal Moshi class, so it can go too.

Tests should pin down that a null dictionary and a missing one give equal dictionaries, and that the other keys are still read when the null dictionary comes first. They should also check that a null entry between two real ones disappears while the two keep their order, that an all-null dictionary is empty, and that a nested null survives. Adding an entry to the dictionary after parsing would confirm that it is still mutable.

@@ -3,7 +3,8 @@
  * for one adapter per known key, and fromJson and toJson hand each key's value to the matching
  * adapter, so nested parsing lives in those adapters. fromJson gathers values into locals, builds
  * the participant from the first four, then applies the dictionary; toJson writes all five keys in
- * a fixed order.
+ * a fixed order. JSON null is never stored in the dictionary: a null dictionary counts as an absent
+ * key, and an entry whose value is null is left out.
  */
 package com.britedex.switchvoxapi.britedexDataModels
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class BritedexChat_ParticipantJsonAdapter(
         moshi: Moshi
@@ -61,13 +61,18 @@
             )
 
     /**
-     * Built from a parameterized type because the raw MutableMap class alone would lose the String
-     * and Any type arguments.
+     * Built from a parameterized type because the raw Map class alone would lose the String and
+     * Any type arguments.
+     *
+     * The values are declared nullable because JSON null is a legal entry value, and Moshi puts it
+     * into the map it returns without regard to Kotlin nullability. Read through readDictionary,
+     * which removes such entries. The read-only Map type lets toJson pass a map with non-null
+     * values without a cast.
      */
-    private val mutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>> =
+    private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
             moshi.adapter(
                     Types.newParameterizedType(
-                            MutableMap::class.java,
+                            Map::class.java,
                             String::class.java,
                             Any::class.java
                     ),
@@ -78,6 +83,10 @@
     /**
      * Reads one JSON object field by field into nullable locals; a key repeated in the input
      * overwrites the earlier value, so the last occurrence wins.
+     *
+     * The dictionary local is null both when the key is absent and when its value is JSON null, so
+     * the two cases end the same way. This also holds for a repeated dictionary key whose last
+     * value is null: the earlier dictionary is discarded and the key counts as absent.
      */
     override fun fromJson(reader: JsonReader): BritedexChat_Participant {
         var user: BritedexChat_User? = null
@@ -100,15 +109,10 @@
                             .fromJson(reader)
                 3 ->
                     status = nullableBritedexChat_OnlineStatusAdapter.fromJson(reader)
-                // Unlike the other four keys, an explicit JSON null for dictionary is rejected
-                // with the exception from Util.unexpectedNull instead of being stored.
+                // An explicit JSON null leaves the local null, as if the key were absent, so it
+                // does not cost the caller the rest of the participant.
                 4 ->
-                    dict = mutableMapOfStringAnyAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                    "dictionary",
-                                    "dictionary",
-                                    reader
-                            )
+                    dict = readDictionary(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -122,9 +126,32 @@
                 user, account, contact, status
         ).apply {
             // The constructor takes no dictionary, so it is assigned afterwards; when the key was
-            // absent, the participant keeps the dictionary it already had.
+            // absent or null, the participant keeps the dictionary it already had.
             dictionary = dict ?: this.dictionary
         }
+    }
+
+    /**
+     * Reads the value of the dictionary key, or returns null when that value is JSON null.
+     *
+     * Entries whose value is null are dropped, because the participant declares the values as
+     * non-null and a stored null would only fail later, in the code that uses it. The remaining
+     * entries keep their order. A dictionary with nothing but null entries gives an empty map, not
+     * null, since the key was supplied.
+     *
+     * Only the top level is filtered: nulls inside a nested object or array stay where they are.
+     */
+    private fun readDictionary(reader: JsonReader): MutableMap<String, Any>? {
+        val parsed = mapOfStringNullableAnyAdapter.fromJson(reader)
+                ?: return null
+
+        val entries = LinkedHashMap<String, Any>()
+        for ((name, entryValue) in parsed) {
+            if (entryValue != null) {
+                entries[name] = entryValue
+            }
+        }
+        return entries
     }
 
     /**
@@ -153,7 +180,7 @@
         writer.name("onlineStatus")
         nullableBritedexChat_OnlineStatusAdapter.toJson(writer, value.onlineStatus)
         writer.name("dictionary")
-        mutableMapOfStringAnyAdapter.toJson(writer, value.dictionary)
+        mapOfStringNullableAnyAdapter.toJson(writer, value.dictionary)
         writer.endObject()
     }
 
